After a DNS record is prepared, its raw data can be longer than the record itself. The buffer is sized from the character count of the owner name, and whatever the encoded name does not use, as with the root name, stays behind as surplus bytes after the RDATA. Anything that compares, writes or signs those bytes then works on data that is not part of the record. The prepared data should end exactly where the RDATA ends. If preparing fails partway, the record should also keep the data it had before instead of a half-written one.

The problem sits in how prepare treats its size estimate. It allocates 12 bytes plus the RDATA length plus the number of characters in dName, writes the fields from offset 0, and then leaves FData at whatever size was allocated. Nothing compares the allocated size with the position the writers actually reach. The field comment promises the full serialized record after prepare, but what FData really holds is the record plus any space that was reserved and not used.

The estimate is right only for an ordinary name without a final dot. The fixed fields take 2 bytes for the type, 2 for the class, 4 for the TTL and 2 for the RDATA length, which is 10, so the remaining 2 of the 12 are meant for the name. In DNS wire form a name such as "a.org" takes one length byte in front of each label and a closing zero, which makes 7 bytes for 5 characters. With an rdlen of 8 that is 7 + 10 + 8 = 25, exactly the figure in the present comment.

The root name breaks this. An empty dName has no labels, so its wire form is a single zero byte, not two. With an rdlen of 4 the present code allocates 16 bytes, while the record ends at 1 + 10 + 4 = 15, and the last byte belongs to nothing. A name written with a closing dot, such as "a.org.", probably goes the same way: 6 characters with an rdlen of 8 reserve 26 bytes, and if writeDomainName encodes it like "a.org", the record is 25 bytes long.

The surplus byte is not even sure to be zero. The buffer comes from ArrayHelper.resize applied to the old FData, which probably carries the old contents over into the new array. A record that is prepared again, or prepared after a read, could then end in a leftover from its earlier bytes. This matters because TElDNSResourceRecordComparer compares records byte by byte through getData, so data outside the record can take part in that comparison.

There is a second weakness in the same lines. FData is replaced before the first field is written and reassigned after every writer. If saveRData throws, the object is left with a header and an unfilled RDATA area where its earlier data used to be. Say a record holds 4 bytes from a read, its subclass returns 4 for the RDATA length, and saveRData then fails for the root name. Today getData returns 16 bytes of half-built record afterwards. With the new lines it still returns the 4 bytes it had.

Both weaknesses have the same answer: build the record in a local working buffer and store it in FData only once it is complete and cut to size. The estimate may stay as generous as it is, because it now only reserves working space. I start from a new array instead of resizing the old one, so no earlier content can get in. Since the writers already take the buffer and the position through one-element holders, one shared holder and one shared position array are enough. They still cope with a writer that replaces the array, and the chain of copied offsets is no longer needed.

For the end of the record I take the position right after the length field plus rdlen, and I note it before saveRData runs. The other candidate is the position saveRData leaves behind. That relies on every subclass advancing pOffset correctly, which the present code never needs, because nothing reads the offset after that call. Using rdlen also keeps the stored length in step with the RDATA length field for every length that fits in 16 bits. I document this on saveRData, since a subclass that writes more than it announced will have the excess cut off.

I considered computing the exact name length up front, with a special case for the empty name and another for a closing dot. That would repeat encoding rules that belong to writeDomainName, and the two could drift apart. Letting the writer say where it stopped is simpler and covers every name that encodes shorter than its estimate. The field order, the use of the timeToLive argument instead of the stored value, and the 16-bit masks all stay as they are.

Two things still have to be checked in the subclasses. A saveRData override that reads FData while it runs would now see the earlier data instead of the buffer being built, though it is handed pBuffer and most likely uses only that. TElDNSSignatureRecord also has its own prepare with the same parameter types, and it should be looked at for any dependence on the surplus bytes. Callers that go through getData or write simply get the exact record.

A test can use a small subclass that reports 4 and writes 4 known bytes. For the empty name it should expect 15 bytes ending in those 4, where today it gets 16. For "a.org" and an rdlen of 8 it should still expect 25. It should prepare the same object first with a long name and then with the root name, to show that nothing is left over. A last case lets saveRData throw and checks that getData returns the same bytes as before the call.

@@ -1,7 +1,7 @@
 /*
  * Holds one DNS resource record: owner name, type and its numeric code, class, time to live and a
- * raw byte block FData. prepare serializes the record into FData as owner name, type code, class,
- * TTL and RDATA length, then lets saveRData append the type-specific RDATA, whose length calcRData
+ * raw byte block FData. prepare builds the complete record, then stores it in FData: owner name,
+ * type code, class, TTL and RDATA length, then the RDATA saveRData appends, whose length calcRData
  * supplies. Here both calcRData and saveRData throw, so a record can be prepared only through a
  * subclass that overrides them. read fills FData with just the length-prefixed RDATA block from a
  * buffer, and write sends FData to a stream. setType and setCode keep FType and FTypeCode
@@ -12,11 +12,13 @@
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+import java.util.Arrays;
 
 public class TElDNSResourceRecord extends TSBBaseObject {
   protected int FClass = 0;
   /**
-   * Raw bytes: the full serialized record after prepare, or only the RDATA after read.
+   * Raw bytes: the full serialized record after prepare, or only the RDATA after read. The array
+   * is exactly as long as those bytes.
    */
   protected byte[] FData = new byte[0];
   protected String FName = SBStrUtils.EmptyString;
@@ -96,61 +98,31 @@
   public void prepare(String dName, int timeToLive) {
     int rdlen = 0;
     rdlen = calcRData();
-    // Sizes the buffer as 12 bytes plus the RDATA length plus the name's character count; e.g. a
-    // 5-character name with rdlen 8 gives 25 bytes.
-    FData = (byte[]) (ArrayHelper.resize(FData, new byte[12 + rdlen + (dName == null ? 0 : dName.length())], false, true));
-    // Each writer receives the buffer through a one-element holder and the position through a
-    // one-element int array. FData is read back from the holder after every call because the
-    // writer may replace the array. Each writer's ending position is copied into the next writer's
-    // array, so the fields are laid end to end from offset 0.
+    // Reserves 12 bytes plus the RDATA length plus the name's character count; e.g. a 5-character
+    // name with rdlen 8 reserves 25 bytes. Some names, such as the root, encode shorter than that,
+    // so this is only working space and the record is cut to its real length at the end.
     byte[][] dataRef = new byte[1][];
     ArrayHelper.initByteArrays(dataRef, 0);
-    dataRef[0] = FData;
+    dataRef[0] = new byte[12 + rdlen + (dName == null ? 0 : dName.length())];
+    // All writers share one holder, whose array they may replace, and one position, so the fields
+    // are laid end to end from offset 0.
     int[] offset = new int[1];
-    int[] copyOfoffset = new int[1];
-    int[] copyOfoffset1 = new int[1];
-    int[] copyOfoffset2 = new int[1];
-    int[] copyOfoffset3 = new int[1];
-    copyOfoffset3[0] = 0;
-    SBDNSSECUtils.writeDomainName(dName, dataRef, copyOfoffset3);
-    FData = dataRef[0];
-    copyOfoffset2[0] = copyOfoffset3[0];
+    SBDNSSECUtils.writeDomainName(dName, dataRef, offset);
     short src = (short) (FTypeCode & 0xFFFF);
-    byte[][] dataRef1 = new byte[1][];
-    ArrayHelper.initByteArrays(dataRef1, 0);
-    dataRef1[0] = FData;
-    SBUtils.swapUInt16(src, dataRef1, copyOfoffset2);
-    FData = dataRef1[0];
-    copyOfoffset1[0] = copyOfoffset2[0];
+    SBUtils.swapUInt16(src, dataRef, offset);
     short src1 = (short) (FClass & 0xFFFF);
-    byte[][] dataRef2 = new byte[1][];
-    ArrayHelper.initByteArrays(dataRef2, 0);
-    dataRef2[0] = FData;
-    SBUtils.swapUInt16(src1, dataRef2, copyOfoffset1);
-    FData = dataRef2[0];
-    copyOfoffset[0] = copyOfoffset1[0];
-    byte[][] dataRef3 = new byte[1][];
-    ArrayHelper.initByteArrays(dataRef3, 0);
-    dataRef3[0] = FData;
+    SBUtils.swapUInt16(src1, dataRef, offset);
     // Writes the timeToLive argument, not FTimeToLive, just as the name written is dName rather
     // than FName.
-    SBUtils.swapUInt32(timeToLive, dataRef3, copyOfoffset);
-    FData = dataRef3[0];
-    copyOfoffset3[0] = copyOfoffset[0];
+    SBUtils.swapUInt32(timeToLive, dataRef, offset);
     // Only the low 16 bits of the RDATA length are kept.
     short src2 = (short) (rdlen & 0xFFFF);
-    byte[][] dataRef4 = new byte[1][];
-    ArrayHelper.initByteArrays(dataRef4, 0);
-    dataRef4[0] = FData;
-    SBUtils.swapUInt16(src2, dataRef4, copyOfoffset3);
-    FData = dataRef4[0];
-    offset[0] = copyOfoffset3[0];
-    byte[][] dataRef5 = new byte[1][];
-    ArrayHelper.initByteArrays(dataRef5, 0);
-    dataRef5[0] = FData;
+    SBUtils.swapUInt16(src2, dataRef, offset);
+    int recordLength = offset[0] + rdlen;
     // Subclass RDATA starts directly after the length field.
-    saveRData(dataRef5, offset);
-    FData = dataRef5[0];
+    saveRData(dataRef, offset);
+    // FData changes only here, once every field has been written.
+    FData = Arrays.copyOf(dataRef[0], recordLength);
   }
   
   public void read(byte[] buffer, int[] pOffset) {
@@ -175,6 +147,10 @@
     }
   }
   
+  /**
+   * Writes the RDATA into pBuffer[0] from pOffset[0] on. prepare keeps only as many RDATA bytes as
+   * calcRData announced.
+   */
   public void saveRData(byte[][] pBuffer, int[] pOffset) {
     throw new EElNotImplementedError("Not implemented");
   }
